When a theme has no audios, the list just stays blank after the refresh header closes, with no sign that loading finished. The same happens if the very first load fails: the screen is empty and the only way back is to know that pulling down reloads. The fragment already knows how to show a single placeholder item, but the page-1 load never uses it. Empty themes and a failed first load should show that placeholder, tapping it should try page 1 again, and nothing should page or open a detail screen while it is shown.

Today loadAudios handles every successful page-1 response the same way. It clears the adapter's list through getData(), appends the result, sets pageIndex to 1 and pageCount to the page total read from exData, decides hasMore, notifies, and closes the refresh header. An empty result goes down the same path: the list is cleared, nothing is appended, and the user is left with a blank screen that cannot be told apart from a view still waiting for data.

The failure path is thinner still. onFailure only calls refreshComplete, and its comment says that items, page counters and hasMore keep their previous values. That is right when a pull-down refresh fails over a list that already has items. On the first load, though, the previous value is an empty list, so a failed first load also ends in a blank screen with no hint of what to do.

The fragment already has showEmptyPlaceholder. It builds one Audio with id -999, puts it in a new local list, hides the load-more footer through setLoadMoreState(STATE_HIDDEN), hands the list over with setDataList, closes the header and sets hasMore to false. The page-1 loader never calls it. So the plan is to use the existing placeholder instead of inventing a new empty view, and to make the rest of the fragment behave sensibly while it is on screen.

I want a boolean field, showingEmptyPlaceholder, that is true exactly while the adapter holds only the placeholder, plus a constant EMPTY_PLACEHOLDER_ID for the -999 that showEmptyPlaceholder writes. I considered checking the clicked item's id instead of keeping a flag. But the fragment never compares an Audio's id with -999, and a flag also serves loadMoreAudios, which has no item in hand. showEmptyPlaceholder sets the flag to true as its first step. The non-empty success branch of loadAudios sets it back to false before it refills the list.

In loadAudios' onSuccess I move the exData reading and the pageIndex and pageCount assignments ahead of the clear and append. Then, if the result is null or empty, it calls showEmptyPlaceholder and returns. Setting the counters first means they match the server's answer even in the empty case. Otherwise they could still say pageIndex 1 and pageCount 3 from an earlier, fuller load. The non-empty path does the same as today: clear, append, the same hasMore comparison, notify and refreshComplete. Because showEmptyPlaceholder swaps in a fresh list through setDataList, the next successful load clears that list through getData() and refills it, which removes the placeholder without any extra step. Placing the placeholder never touches the audios field, just as loading never did.

For onFailure, I show the placeholder only when feedAdapter.getData() is empty. A failed first load then ends on the placeholder, and a failed refresh over real items keeps those items exactly as now. getData() is safe to call before anything has loaded, because loadAudios already calls clear() on it during the first successful load. The existing comment becomes partly false, so I reword it to name both cases.

While the placeholder is on screen, loadMoreAudios must not page. Today it only checks pageIndex < pageCount. Suppose a server returns an empty page 1 with a total of 3. The counters would then allow a request for page 2, and its items would be appended after the placeholder. showEmptyPlaceholder does set hasMore to false, which probably keeps the scroll listener from calling onLoadMore at all. I still guard loadMoreAudios itself with the flag, because it is public and the listener's behaviour lives elsewhere. With the flag set, control falls through to the existing else branch, which sets hasMore to false again, and that is harmless.

There is also a race. A load-more request can be in flight when a pull-down refresh comes back empty and puts up the placeholder. When the older page then arrives, addData would append real items next to the placeholder and advance pageIndex. So the load-more onSuccess returns early when the flag is set, after closing the header as its other paths do. I keep this narrow on purpose. A general mechanism to drop stale responses, for example comparing request generations, would change refresh behaviour in cases that have nothing to do with the empty state.

Tapping the placeholder today would call openAudioDetail with an Audio that has no real content. It would read getAudioId, getTitle and the rest from an empty object and start AudioDetailActivity for nothing. onItemClick therefore checks the flag first and, when it is set, calls loadAudios as a retry. Whether the adapter reports clicks on the placeholder row at all depends on how it renders id -999, and I still have to check that. If it does not report them, the pull-down gesture remains the retry path and nothing breaks.

I am not wiring the retry into the empty View.OnClickListener that initList passes to the AudioFeedAdapter constructor. Nothing here shows what that listener is attached to, and guessing would be worse than leaving it alone.

Take one example. Page 1 comes back with an empty list and exData 1. Under the present lines the list is cleared, nothing is appended, pageIndex becomes 1 and pageCount 1, hasMore goes to false, and the screen is blank. Under the new lines pageIndex and pageCount are set the same way, but showEmptyPlaceholder runs. The list then holds one item with id -999, the footer is hidden, hasMore is false and the flag is true. A later pull-down that returns five items with exData 2 clears the flag, replaces the placeholder with those five, keeps pageIndex 1 and pageCount 2, and turns hasMore on because 1 is below 2.

Take a second example. The first load fails before any data is shown. Today only refreshComplete runs, and the list stays empty. With the change, getData() is empty, so the placeholder appears and a tap on it calls loadAudios again. If instead the list already holds ten audios and a refresh fails, getData() is not empty and the failure behaves exactly as before: the header closes and the ten items, the counters and hasMore are untouched.

One open point is the load-more footer. showEmptyPlaceholder hides it with STATE_HIDDEN, and loadAudios has never set a footer state. The adapter or the scroll listener probably restores it when hasMore turns on again, but that needs to be checked against the adapter. I do not want to guess at state constants beyond STATE_HIDDEN.

A test should cover four cases. An empty page-1 response should leave exactly one item with id -999, hasMore false, and no page-2 request even when exData is above 1. A failed first load should show the placeholder, while a failed refresh over existing items leaves them in place. A tap on the placeholder should start a page-1 request and must not start AudioDetailActivity. A load-more response that arrives after the placeholder went up should neither add items nor change pageIndex.

@@ -35,7 +35,9 @@
 /**
  * Single-column list of audios for the theme given in the "themeId" argument. Pull-down reloads
  * page 1, and scrolling appends the following pages. The adapter's pageIndex holds the last loaded
- * page and pageCount holds the page total.
+ * page and pageCount holds the page total. When page 1 comes back empty, or the first load fails
+ * before anything is shown, the list holds a single placeholder item instead of staying blank;
+ * tapping it loads page 1 again.
  */
 public class AudioListFragment extends BaseFragment implements View.OnClickListener, BaseListAdapter.OnItemClickListener<Audio>, SwipeRefreshLayout.OnRefreshListener {
 
@@ -50,6 +52,15 @@
 
     private int themeId;
     private ArrayList<Audio> audios = new ArrayList<>();
+
+    /** Id given to the single Audio that stands for "this theme has no audios". */
+    private static final int EMPTY_PLACEHOLDER_ID = -999;
+
+    /**
+     * True while the adapter holds only the empty placeholder. Load-more stays off and a tap on
+     * the placeholder starts a new page-1 load instead of opening a detail page.
+     */
+    private boolean showingEmptyPlaceholder = false;
 
     public static Bundle newArguments(int type, int id, ArrayList<Audio> audios, int topicNum, boolean showTag) {
         Bundle argument = new Bundle();
@@ -103,20 +114,28 @@
     /**
      * Loads page 1 and replaces the adapter's data. Unlike the category feed, load-more here
      * depends only on the page total: exData 3 gives pageIndex 1 below 3, so paging stays on,
-     * while exData 1 turns it off.
+     * while exData 1 turns it off. An empty page 1 shows the empty placeholder instead of a blank
+     * list.
      */
     public void loadAudios() {
         audioLoader.loadAudios(AudioRepository.themeKind, themeId, 1, new HttpCallback<ArrayList<Audio>>() {
             @Override
             public void onSuccess(ArrayList<Audio> result, int code, Object exData) {
-                // Clears and refills the adapter's own list from getData(); the audios field takes
-                // no part in this.
-                feedAdapter.getData().clear();
-                feedAdapter.appendData(result);
                 // exData must be an Integer holding the page total.
                 int maxIndex = (int) exData;
                 feedAdapter.pageIndex = 1;
                 feedAdapter.pageCount = maxIndex;
+                if (result == null || result.isEmpty()) {
+                    // The theme has no audios: show the placeholder, which also switches
+                    // load-more off and stops the refresh header.
+                    showEmptyPlaceholder();
+                    return;
+                }
+                showingEmptyPlaceholder = false;
+                // Clears and refills the adapter's own list from getData(); the audios field takes
+                // no part in this. A placeholder left from an earlier load is cleared here too.
+                feedAdapter.getData().clear();
+                feedAdapter.appendData(result);
                 if (feedAdapter.pageIndex >= feedAdapter.pageCount) {
                     loadMoreListener.setHasMore(false);
                 } else {
@@ -127,20 +146,28 @@
             }
             @Override
             public void onFailure(ShuHttpException e, Object exData) {
-                // On failure only the refresh header stops; items, page counters and hasMore keep
-                // their previous values.
+                // If nothing is shown yet, the placeholder replaces the blank list so a tap can
+                // retry. Otherwise only the refresh header stops; items, page counters and hasMore
+                // keep their previous values.
+                if (feedAdapter.getData().isEmpty()) {
+                    showEmptyPlaceholder();
+                    return;
+                }
                 refreshLayout.refreshComplete();
             }
         });
     }
 
     /**
-     * Shows a single Audio whose id is set to -999 in a new local list, hides the load-more footer
-     * and switches load-more off.
+     * Shows a single Audio whose id is set to EMPTY_PLACEHOLDER_ID (-999) in a new local list,
+     * hides the load-more footer and switches load-more off. loadAudios calls it when page 1 is
+     * empty, or when page 1 fails while the list holds nothing. Until the next successful
+     * non-empty page 1, load-more stays blocked and item taps retry the load.
      */
     public void showEmptyPlaceholder() {
+        showingEmptyPlaceholder = true;
         Audio emptyPlaceholder = new Audio();
-        emptyPlaceholder.setId(-999);
+        emptyPlaceholder.setId(EMPTY_PLACEHOLDER_ID);
         ArrayList<Audio> topics = new ArrayList<>();
         topics.add(emptyPlaceholder);
         feedAdapter.setLoadMoreState(BaseListAdapter.LoadMoreController.STATE_HIDDEN);
@@ -150,11 +177,19 @@
     }
 
     public void loadMoreAudios() {
-        if (feedAdapter.pageIndex < feedAdapter.pageCount) {
+        // While the placeholder is shown there is nothing to page through, whatever pageCount
+        // still says.
+        if (!showingEmptyPlaceholder && feedAdapter.pageIndex < feedAdapter.pageCount) {
             // Asks for page pageIndex + 1. With pageIndex 1 and pageCount 3, this fetches page 2.
             audioLoader.loadAudios(AudioRepository.themeKind, themeId, feedAdapter.pageIndex + 1, new HttpCallback<ArrayList<Audio>>() {
                 @Override
                 public void onSuccess(ArrayList<Audio> result, int code, Object exData) {
+                    if (showingEmptyPlaceholder) {
+                        // A page-1 load swapped in the placeholder while this page was on its
+                        // way; appending it now would put real items next to the placeholder.
+                        refreshLayout.refreshComplete();
+                        return;
+                    }
                     // exData again carries the page total and overwrites pageCount.
                     int maxIndex = (int) exData;
                     feedAdapter.addData(result, -1);
@@ -196,6 +231,12 @@
 
     @Override
     public void onItemClick(int position, Audio data, int subType, int subTypePos, BaseListAdapter.ClickInfo clickInfo) {
+        if (showingEmptyPlaceholder) {
+            // The only item is the placeholder, which has no audio to open; treat the tap as a
+            // retry of page 1.
+            loadAudios();
+            return;
+        }
         openAudioDetail(position, data);
     }
 
